The event tests stop at the happy path. Nothing checks that polling past the newest event returns an empty list, or that health reports the new latest sequence. Nothing checks that duplicate detection and sequence numbering still hold after a restart, so a server that forgot either on reload would pass today.

Right now `eventIsPostedOnceAndPolledBack` posts one event, checks the duplicate marker and polls after 0. `eventsOutliveRestart` posts two events, restarts, and polls after 1 to get the second event back. Both prove that events are stored and come back. Neither looks at the edges. A poll after the newest sequence should be empty, and health's `latest` should move once something is posted. The only health check, in another test, pins `latest` at 0.

Restart is the more important gap. The restart test shows the event payloads come back from the log. It does not show that the server rebuilt its id index or its sequence counter. A server that replays the log for polling but restarts numbering at 1 and forgets old ids would pass the current test. Afterwards it would hand out duplicate sequence numbers or store the same id twice. I want tests that post again after the restart and check the answers.

I am adding cases rather than new test methods, because each check belongs to the scenario its method already sets up. After the single post, polling with after=1 should end in "events":[] and health should start with {"ok":true,"latest":1,. I only match a prefix, because `active` depends on client tracking, which this change is not about. After the restart, reposting event-0001 should answer seq 1 with duplicate true. A fresh event-0003 should get seq 3 with duplicate false, and health should then report latest 3. For example, under a server that reset its counter on reload, event-0003 would come back as seq 1. Under the intended behaviour it is seq 3.

The payloads follow the unpadded Base64 style the file already uses, so "dGhpcmQ" should pass the body validation, and event-0003 fits the same id shape as event-0001. The new assertions use `assertTrue` with the body as the message, like the existing duplicate checks. A failure then prints what the server actually said. Nothing existing is loosened.

@@ -58,6 +58,11 @@
         // Polling after 0 returns the one stored event with its id and payload unchanged.
         assertTrue(room.api("GET", "/api/poll?after=0", "abcdef", null).body
                 .endsWith("\"events\":[{\"seq\":1,\"id\":\"event-0001\",\"payload\":\"c2VhbGVk\"}]}"));
+        // Polling after the latest sequence returns an empty list, and health reports that latest.
+        TestServer.Answer empty = room.api("GET", "/api/poll?after=1", "abcdef", null);
+        assertTrue(empty.body, empty.body.endsWith("\"events\":[]}"));
+        TestServer.Answer health = room.api("GET", "/api/health", "abcdef", null);
+        assertTrue(health.body, health.body.startsWith("{\"ok\":true,\"latest\":1,"));
     }
 
     @Test public void eventsOutliveRestart() throws IOException
@@ -68,6 +73,14 @@
         room.restart();
         assertTrue(room.api("GET", "/api/poll?after=1", "abcdef", null).body
                 .endsWith("\"events\":[{\"seq\":2,\"id\":\"event-0002\",\"payload\":\"c2Vjb25k\"}]}"));
+        // The id index and sequence numbering survive too: a repeat of event-0001 is still seq 1,
+        // and a fresh event continues at seq 3.
+        TestServer.Answer repeated = room.api("POST", "/api/event?id=event-0001", "abcdef", "Zmlyc3Q");
+        assertTrue(repeated.body, repeated.body.startsWith("{\"ok\":true,\"seq\":1,\"duplicate\":true"));
+        TestServer.Answer third = room.api("POST", "/api/event?id=event-0003", "abcdef", "dGhpcmQ");
+        assertTrue(third.body, third.body.startsWith("{\"ok\":true,\"seq\":3,\"duplicate\":false"));
+        TestServer.Answer health = room.api("GET", "/api/health", "abcdef", null);
+        assertTrue(health.body, health.body.startsWith("{\"ok\":true,\"latest\":3,"));
     }
 
     @Test public void onlyListedFilesInTheJarAreServed() throws IOException
